In the report archive list, the code that decides whether the write screen may open is tangled up with the code that builds dialogs and toasts. The rule that lets a non-parent with classes and kids through is never stated; it only follows from a branch that ends without returning. That makes the role and child rules hard to check and risky to extend. Please rework this part so that the rules can be read on their own, apart from how a refusal is presented. Users must see the same dialogs, toasts and screens in the same situations as today.

The top of `goToWriteActivity` does two jobs in one `when`. It works out whether the user may write a report, and it presents the refusal if not. The rules amount to four conditions, but they are spread between two full `ConfirmDialogBuilder` chains, two `showToast` calls and the code that picks a message from the center name. To learn who is allowed through, I have to read past all of that presentation code.

The most awkward part is the non-parent branch. `!roleInfoRepository.amIParent()` matches first, and inside it an `if` and an `else if` each show a dialog and return. When neither applies, the branch simply ends, the `when` is finished, and execution carries on to the intent. That is the success path for every non-parent, and nothing in the code states it. The comment above the `when` has to explain it in prose, which is a good sign that the structure is not doing its job.

This matters as soon as somebody adds a rule. A new check for all users, placed as a further branch of the same `when`, would never run for non-parents, because their branch has already matched. A forgotten `return` in any of the refusing branches would show a message and then open the write screen anyway. Neither mistake would be a compile error.

I want the decision to be a value. `findWriteObstacle` returns a `WriteObstacle?`, where null means that the write screen may open. `showWriteObstacle` takes an obstacle and presents it. `goToWriteActivity` then asks for the obstacle, shows it and returns if there is one, and otherwise goes on to build the intent as it does now. There is a single `return` for all refusals, so no individual rule can forget it.

For the obstacle I choose a private enum with four constants: `NO_CLASS`, `NO_REGISTERED_KIDS`, `NO_CHILD` and `CHILD_NOT_CONFIRMED`. A sealed class carrying the text and the dialog index would also work, but then the deciding function would be picking string resources again, and one of the messages needs the center name looked up. A plain Boolean would be smaller still, but it would lose the reason, and the presentation would have to repeat the checks to find it.

Inside `findWriteObstacle` I keep one flat `when` instead of nesting the non-parent rules. The first two conditions are guarded by `!isParent`, and the third is `!isParent -> null`, which writes down the case that is only implied today. The two parent conditions follow, and a final `else -> null` covers a parent with a confirmed child. The order matters, because the third line is what keeps non-parents away from the rules meant for parents.

Take a non-parent whose class list is not empty and whose `myBabyCount` is 5. Under the present code the first branch matches, the `if` and the `else if` are both false, and control drops out of the `when` and reaches the intent. Under the new code the first two conditions are false, `!isParent -> null` matches, and `goToWriteActivity` gets no obstacle and builds the same intent. If `myBabyCount` is 0 instead, both versions show the dialog with `no_registered_kids_invite_users` and navigation index 1.

Now take a parent with `babyCount` 1 whose selected child is not confirmed, with the center name "Sunrise". Today the third branch shows a toast built from `waiting_to_accept_by_nursery` and that name. With the new code `findWriteObstacle` returns `CHILD_NOT_CONFIRMED`, and `showWriteObstacle` builds the same text with the same second argument of 3 to `showToast`. When `StringHelper.isNotNull` rejects the center name, both versions fall back to `kid_has_no_nursery`.

Evaluation order deserves care, because `classListRepository` is a `lateinit` property and reading it too early throws. Today it is read only for non-parents. The `!isParent &&` guard short-circuits, so a parent still never touches it. In the same way, `myBabyCount` is read only for a non-parent with a class, and `isSelectedBabyConfirmed()` is called only for a parent with at least one child. I read `amIParent()` once into a local, so it is still called a single time per launch attempt.

One lookup does change: the present code fetches `kid_has_no_nursery` before it knows whether it will need it. I fetch it only in the fallback. It is a plain string resource, so the user cannot notice the difference, and the local `noNurseryMessage` is no longer needed.

The two dialogs differ only in their content text and in the index passed to `ReportNavigationHandler`, so they share a helper, `showInviteDialog`. The index is the detail most easily swapped by accident: 0 belongs to the case with no classes, and 1 to the case that only lacks kids. The constructor of `ReportNavigationHandler` takes a `ReportListFragment` and an `int`, so passing `this` from the helper fits it. I keep `activity` as the argument to `with`, and keep the button texts, since presentation is not meant to move.

I considered keeping the `when` where it is and only adding an explicit else branch for non-parents. That would state the hidden case, but the rules would still be buried between builder chains, and every branch would still need its own `return`. I also considered moving the rules into a repository or use case. That may be worthwhile one day, but it would reach beyond this fragment, and I have no evidence that another screen needs exactly the same rules. Everything new is private, and the signature of `goToWriteActivity` stays as it is. The fragment is also still created with an empty constructor, as its factory does.

Two comments need to follow the code. The file header describes the checks in general terms, and it is more useful if it names the function that decides and the one that presents. The comment on `classListRepository` says that it must be set before `goToWriteActivity` runs; the read now sits in `findWriteObstacle`, so the comment should point there and still mention the caller.

A test should go through `goToWriteActivity` and pin down six situations. For a non-parent these are no classes, classes but a `myBabyCount` of 0, and both present. For a parent they are no child, an unconfirmed child and a confirmed child. Each refusal should show its own message and start nothing, and the two open cases should start `ReportWriteActivity` once. I would also give the permitted non-parent a `babyCount` of 0, because that catches anyone who later drops or moves the `!isParent -> null` line. The unconfirmed case needs one run with a center name and one without.

@@ -1,9 +1,9 @@
 /*
  * Fills in the report archive list with its empty-state texts and images, dialog wording and
  * analytics screen names. Item taps are routed by fragmentType: draft items open the write screen
- * and scheduled items open the read screen. Before the write screen opens, role and child checks
- * can stop the launch and show a dialog or toast instead. Both screens are started through
- * listActivity with request code 0.
+ * and scheduled items open the read screen. Before the write screen opens, findWriteObstacle runs
+ * the role and child checks; if one fails, showWriteObstacle shows a dialog or toast instead. Both
+ * screens are started through listActivity with request code 0.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -21,8 +21,8 @@
 class ReportListFragment : ReportArchiveListFragmentBase() {
 
     /**
-     * Injected; it must be set before goToWriteActivity runs, or reading this lateinit property
-     * throws.
+     * Injected; it must be set before goToWriteActivity runs, because findWriteObstacle reads it
+     * for users who are not parents, and reading an unset lateinit property throws.
      */
     @Inject
     lateinit var classListRepository: ClassRepository
@@ -84,51 +84,10 @@
 
     override fun goToWriteActivity(model: ArchiveModel?, isOtherActivity: Boolean) {
 
-        // Only the first matching branch runs. For a non-parent whose class list is not empty and
-        // whose myBabyCount is nonzero, the branch ends without returning, so the child-count and
-        // confirmation checks are skipped and the write screen opens.
-        when {
-            !roleInfoRepository.amIParent() -> {
-                if(classListRepository.isEmpty){
-                    // Confirming hands control to ReportNavigationHandler with id 0; the
-                    // invite-only case below uses id 1.
-                    ConfirmDialogBuilder()
-                        .with(activity)
-                        .content(R.string.no_registered_kids_register_class_and_invite_users)
-                        .cancel(R.string.cancel)
-                        .confirm(R.string.confirm, ReportNavigationHandler(this@ReportListFragment, 0))
-                        .build()
-                        .show()
-                    return
-                } else if (allInfoUseCase.myBabyCount==0){
-                    ConfirmDialogBuilder()
-                        .with(activity)
-                        .content(R.string.no_registered_kids_invite_users)
-                        .cancel(R.string.cancel)
-                        .confirm(R.string.confirm, ReportNavigationHandler(this@ReportListFragment, 1))
-                        .build()
-                        .show()
-                    return
-                }
-            }
-            // Reached only when the user is a parent; with no children it shows a toast and opens
-            // nothing.
-            allInfoUseCase.babyCount == 0 -> {
-                showToast(R.string.no_registered_kids, 3)
-                return
-            }
-            // Reached only for a parent with at least one child whose selected child is not yet
-            // confirmed.
-            !roleInfoRepository.isSelectedBabyConfirmed() -> {
-                val noNurseryMessage = getString(R.string.kid_has_no_nursery)
-                val centerName = centerInfoRepository.centerName
-                // When a center name is present the waiting message includes it; otherwise the
-                // generic no-nursery message is used.
-                val message =
-                    if (StringHelper.isNotNull(centerName)) getString(R.string.waiting_to_accept_by_nursery, centerName) else noNurseryMessage
-                showToast(message, 3)
-                return
-            }
+        val obstacle = findWriteObstacle()
+        if (obstacle != null) {
+            showWriteObstacle(obstacle)
+            return
         }
 
         // With a null model, as for a new post, boardItem is null and both extras below are put as
@@ -142,6 +101,22 @@
         listActivity.startActivityForResult(intent, 0)
     }
 
+
+    /**
+     * Returns the first reason that keeps the user from writing, or null when the write screen may
+     * open. It shows nothing itself. The child checks at the end apply to parents only.
+     */
+    private fun findWriteObstacle(): WriteObstacle? {
+        val isParent = roleInfoRepository.amIParent()
+        return when {
+            !isParent && classListRepository.isEmpty -> WriteObstacle.NO_CLASS
+            !isParent && allInfoUseCase.myBabyCount == 0 -> WriteObstacle.NO_REGISTERED_KIDS
+            !isParent -> null
+            allInfoUseCase.babyCount == 0 -> WriteObstacle.NO_CHILD
+            !roleInfoRepository.isSelectedBabyConfirmed() -> WriteObstacle.CHILD_NOT_CONFIRMED
+            else -> null
+        }
+    }
 
     override fun goToReadActivity(archiveModel: ArchiveModel) {
 
@@ -166,9 +141,49 @@
         listActivity.startActivityForResult(intent, 0)
     }
 
+    private fun showWriteObstacle(obstacle: WriteObstacle) {
+        when (obstacle) {
+            WriteObstacle.NO_CLASS ->
+                showInviteDialog(R.string.no_registered_kids_register_class_and_invite_users, 0)
+            WriteObstacle.NO_REGISTERED_KIDS ->
+                showInviteDialog(R.string.no_registered_kids_invite_users, 1)
+            WriteObstacle.NO_CHILD -> showToast(R.string.no_registered_kids, 3)
+            WriteObstacle.CHILD_NOT_CONFIRMED -> {
+                val centerName = centerInfoRepository.centerName
+                // When a center name is present the waiting message includes it; otherwise the
+                // generic no-nursery message is used.
+                val message =
+                    if (StringHelper.isNotNull(centerName)) getString(R.string.waiting_to_accept_by_nursery, centerName) else getString(R.string.kid_has_no_nursery)
+                showToast(message, 3)
+            }
+        }
+    }
+
+    /**
+     * Confirming hands control to ReportNavigationHandler with the given index: 0 when the user
+     * has no class yet, 1 when only the kids are missing.
+     */
+    private fun showInviteDialog(contentRes: Int, navigationIndex: Int) {
+        ConfirmDialogBuilder()
+            .with(activity)
+            .content(contentRes)
+            .cancel(R.string.cancel)
+            .confirm(R.string.confirm, ReportNavigationHandler(this, navigationIndex))
+            .build()
+            .show()
+    }
+
     /**
      * Because the companion extends ArchiveListFragmentFactory, the factory's members can be
      * called through ReportListFragment itself.
      */
     companion object : ArchiveListFragmentFactory()
+
+    /**
+     * Reasons to keep the write screen closed. The first two concern users who are not parents, the
+     * last two concern parents.
+     */
+    private enum class WriteObstacle {
+        NO_CLASS, NO_REGISTERED_KIDS, NO_CHILD, CHILD_NOT_CONFIRMED
+    }
 }
